On the forced update screen, a press can end without any explanation. When the manager reports that the install is ready, or that install permission is missing, the spinner disappears, "Update Now" comes back, and nothing says what happened or what to do next. The screen has no other action, so the user can only guess or download again. For both outcomes, show a short instruction above the button. After any finished attempt, including a failed one, the button should say what pressing it again does. Error messages, the initial screen and the downloading state should look as they do now.

The click handler passes a callback to `ApkUpdateManager.downloadAndInstall`, and the callback handles four states. `Downloading` keeps `isDownloading` true, `Error` sets it to false and stores a message, and both `InstallReady` and `NeedsInstallPermission` only set it to false. The comments on those last two branches admit that no text is shown for either of them.

The effect is easiest to see with a concrete sequence. Suppose the user presses the button and the manager reports `Downloading` and then `NeedsInstallPermission`. Under the present lines, `isDownloading` goes from false to true and back to false, while `errorMessage` is null throughout. The label goes from "Update Now" to "Downloading…" and back to "Update Now", so the screen ends up identical to the one before the press. A user who has to grant a permission learns nothing from this screen.

`InstallReady` has the same shape. The name `downloadAndInstall` suggests that the system installer probably opens at about that time. If the user cancels it and comes back, the prompt looks as if nothing had ever been downloaded. Another press makes a fresh download call, which the plain "Update Now" label does not reveal.

The underlying cause is the state model. A Boolean and a nullable String can express idle, downloading and failed, but they have no value for "ended, and the user must now do something". I could add a third variable for an informational message. Then three variables would have to be kept consistent in every branch, and combinations such as a running download with an old instruction would be representable.

I prefer a single value that says where the update stands. A private sealed class, `UpdatePhase`, has `Idle`, `Downloading`, `InstallReady`, `PermissionNeeded` and `Failed`, and `Failed` carries the message. The screen holds one `phase` in `remember`, and each callback branch assigns exactly one phase. Whatever the manager reports last replaces what was there, so a red error line cannot linger next to a later outcome.

I keep the `when (state)` in the callback as a statement with an assignment in each branch. Turning it into an expression assigned to `phase` would be shorter, but an expression must be exhaustive. Whether the manager's `State` is sealed with exactly these four cases still has to be checked, and the present statement form does not depend on that in the same way. The shorter form is not worth that assumption.

Each phase also carries its `buttonLabel`. `Idle` keeps "Update Now" and `Downloading` keeps "Downloading…". `InstallReady` gets "Download Again", because a press from there makes a new call to `downloadAndInstall`. `PermissionNeeded` and `Failed` get "Try Again". Since the label belongs to the phase, the two instructions can insert `phase.buttonLabel` instead of repeating the wording, so an instruction can never name a button text that is not on the screen.

This also simplifies the button content. Today there are two `Text` calls with the same font size of 17.sp and the same medium weight, differing only in their string. With the label coming from the phase, one `Text` is enough, and the `if (isDownloading)` only decides whether the spinner and its spacer precede it. `isDownloading` stays as a value derived from `phase`, so the button's `enabled = !isDownloading` keeps its meaning.

The status above the button moves into a small composable, `UpdateStatus`, which draws nothing for `Idle` and `Downloading`. For the other phases it uses a shared helper that emits the 15.dp spacer together with the text. The gap therefore still exists only when there is something to read, as with the present `errorMessage?.let` block. Errors keep their colour 0xFF992D2D, 13.sp size and centred alignment. The two instructions use `TextSecondary`, because neither outcome is a failure and red would suggest one.

The wording of the instructions has to be careful, because I should not promise what the manager does. For `InstallReady` the text says that the update is downloaded, asks the user to follow the installer, and covers the case where the installer did not open or was closed. For `PermissionNeeded` it asks the user to allow installs from this app in system settings and then press the button again. That advice holds whether or not the manager opens the settings page itself, which still has to be checked.

Running the permission sequence again under the new lines, the phase goes from `Idle` to `Downloading` to `PermissionNeeded`. The screen ends with the permission instruction above an enabled button that reads "Try Again". Pressing it sets `Downloading` before the manager is called, so the instruction disappears and the button is disabled at once, just as the present handler clears the error and sets its flag first.

For a failure, take an `Error` whose message is "No connection". Today the red line shows that message and the button returns to "Update Now". With the new lines the same red line appears, but the button reads "Try Again". `errorMessage` is a nullable String today and a null draws nothing, so `Failed` accepts a nullable message too and skips the line when it is null. In that case the changed label is at least a sign that the attempt ended.

Two limits remain on purpose. The phase is held with `remember`, as the two flags are now, so leaving and re-entering the composition returns the prompt to `Idle`. I do not want to save it, because a restored `Downloading` could disable the only button with no callback left to enable it again. The instructions are also longer than most error lines and can push the button further down, but the KDoc says that the column scrolls, so the button stays reachable.

A Compose UI test should pin down the visible result for each state, probably with a substitute for the manager. It should check that the first composition shows "Update Now" and no status, and that a press shows "Downloading…" on a disabled button. It should then check that `InstallReady` and `NeedsInstallPermission` each show their own instruction with an enabled button and the matching label. Finally, an `Error` should show its message, and the next press should remove it. The function signature keeps its three parameters, so callers are not affected.

@@ -1,10 +1,10 @@
 /*
  * Renders a blocking update prompt whose single button starts an APK download through
- * ApkUpdateManager and feeds the manager's reported states back into two pieces of local Compose
- * state. The downloading flag disables the button and swaps its label for a spinner. The error
- * text appears only after an Error state and is cleared on each new press. The three parameters
- * flow into the texts and the download call, and control returns through the state callback; only
- * the click handler and that callback ever write the two flags.
+ * ApkUpdateManager and maps the manager's reported states to one piece of local Compose state, the
+ * update phase. The phase decides whether the button is enabled, what its label says and which
+ * status text stands above it. The status appears only once a press has ended and is cleared on
+ * each new press. The three parameters flow into the texts and the download call, and control
+ * returns through the state callback; only the click handler and that callback write the phase.
  */
 package `in`.garvitix.partners.ui.screens.update
 
@@ -41,12 +41,34 @@
 import `in`.garvitix.partners.util.ApkUpdateManager
 
 /**
+ * Where the update stands for the user. Each phase carries the label of the
+ * button, so status texts can refer to the button by its current wording.
+ */
+private sealed class UpdatePhase(val buttonLabel: String) {
+    /** The button has not been pressed yet. */
+    object Idle : UpdatePhase("Update Now")
+
+    /** A download call is running; the button is disabled. */
+    object Downloading : UpdatePhase("Downloading…")
+
+    /** The APK is ready to install; another press downloads it afresh. */
+    object InstallReady : UpdatePhase("Download Again")
+
+    /** The user must allow installs from this app before trying again. */
+    object PermissionNeeded : UpdatePhase("Try Again")
+
+    /** The attempt failed; a null [message] draws no status text. */
+    data class Failed(val message: String?) : UpdatePhase("Try Again")
+}
+
+/**
  * Full-screen prompt asking the user to update the app. There is no
- * close button; the only action is "Update Now". The wrapping `Column`
+ * close button; the only action is the update button. The wrapping `Column`
  * scrolls so long changelogs stay reachable on small screens.
  *
- * The download itself is delegated to [ApkUpdateManager]; an error
- * reported by it is shown above the button.
+ * The download itself is delegated to [ApkUpdateManager]. When an attempt
+ * ends, the error or the next step for the user is shown above the button,
+ * and the button label says what another press does.
  */
 @Composable
 fun ForceUpdateScreen(
@@ -55,12 +77,10 @@
     apkUrl: String,
 ) {
     val context = LocalContext.current
-    // Held with remember, so it survives recomposition but starts again at false whenever this
+    // Held with remember, so it survives recomposition but starts again at Idle whenever this
     // composable re-enters the composition.
-    var isDownloading by remember { mutableStateOf(false) }
-    // Null means no error line is drawn; it is set only from an Error state's message and reset to
-    // null at the start of every press.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var phase by remember { mutableStateOf<UpdatePhase>(UpdatePhase.Idle) }
+    val isDownloading = phase == UpdatePhase.Downloading
 
     Box(
         modifier = Modifier
@@ -154,48 +174,35 @@
                 }
             }
 
-            // The spacer sits inside let so that no gap is left when there is no error.
-            errorMessage?.let {
-                Spacer(Modifier.height(15.dp))
-                Text(
-                    text = it,
-                    color = Color(0xFF992D2D),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            UpdateStatus(phase)
 
             Spacer(Modifier.height(27.dp))
 
-            // The click clears any old error and sets the flag before calling the manager, so the
-            // button is disabled at once, before any callback arrives, and a second tap cannot
+            // The click enters Downloading before calling the manager, which clears any old status
+            // and disables the button at once, before any callback arrives, so a second tap cannot
             // start another download.
             Button(
                 onClick = {
-                    errorMessage = null
-                    isDownloading = true
+                    phase = UpdatePhase.Downloading
                     ApkUpdateManager.downloadAndInstall(context, apkUrl) { state ->
                         when (state) {
                             is ApkUpdateManager.State.Downloading -> {
-                                // Downloading only keeps the flag set, since the click handler has
+                                // Downloading only keeps the phase, since the click handler has
                                 // already set it.
-                                isDownloading = true
+                                phase = UpdatePhase.Downloading
                             }
                             is ApkUpdateManager.State.InstallReady -> {
-                                // InstallReady re-enables the button without showing any message,
-                                // so another press would start a fresh download call.
-                                isDownloading = false
+                                // The button comes back, and another press starts a fresh
+                                // download call.
+                                phase = UpdatePhase.InstallReady
                             }
                             is ApkUpdateManager.State.NeedsInstallPermission -> {
-                                // NeedsInstallPermission is handled like InstallReady: the button
-                                // comes back and no text is shown.
-                                isDownloading = false
+                                phase = UpdatePhase.PermissionNeeded
                             }
                             is ApkUpdateManager.State.Error -> {
-                                isDownloading = false
                                 // The manager's message becomes the red line shown above the
                                 // button until the next press clears it.
-                                errorMessage = state.message
+                                phase = UpdatePhase.Failed(state.message)
                             }
                         }
                     }
@@ -207,8 +214,8 @@
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = IceBlue),
             ) {
-                // The label reads the same flag as enabled, so the spinner shows exactly while the
-                // button is disabled.
+                // The spinner reads the same value as enabled, so it shows exactly while the
+                // button is disabled. The label comes from the phase in every case.
                 if (isDownloading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
@@ -216,19 +223,49 @@
                         strokeWidth = 2.5.dp,
                     )
                     Spacer(Modifier.width(9.dp))
-                    Text(
-                        text = "Downloading…",
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                } else {
-                    Text(
-                        text = "Update Now",
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
                 }
+                Text(
+                    text = phase.buttonLabel,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                )
             }
         }
     }
 }
+
+/**
+ * Tells the user how the last press ended and what to do next. Draws
+ * nothing while no press has ended.
+ */
+@Composable
+private fun UpdateStatus(phase: UpdatePhase) {
+    when (phase) {
+        UpdatePhase.Idle, UpdatePhase.Downloading -> Unit
+        UpdatePhase.InstallReady -> UpdateStatusText(
+            text = "The update is downloaded. Follow the installer to finish. " +
+                "If it did not open or you closed it, tap ${phase.buttonLabel}.",
+            color = TextSecondary,
+        )
+        UpdatePhase.PermissionNeeded -> UpdateStatusText(
+            text = "Your permission is needed to install the update. Allow installs from " +
+                "this app in system settings, then tap ${phase.buttonLabel}.",
+            color = TextSecondary,
+        )
+        is UpdatePhase.Failed -> phase.message?.let {
+            UpdateStatusText(text = it, color = Color(0xFF992D2D))
+        }
+    }
+}
+
+@Composable
+private fun UpdateStatusText(text: String, color: Color) {
+    // The spacer comes with the text so that no gap is left when there is no status.
+    Spacer(Modifier.height(15.dp))
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
